When a concession row is reused for another record, fields can show the previous record's data. If a record has no school, student, session or class name, the old text stays on the card. A status code other than "0" or "1", or no status at all, leaves the old status icon. Each card should show only its own record's data.

The adapter writes the school, student, session and class name only when the value is non-empty. Nothing clears those fields otherwise. RecyclerView reuses holders, so a row that showed record A and is then bound to record B with an empty school name keeps A's name. The comment on the amount and timestamp branches already states the rule: a missing value must clear the field so a recycled row never keeps an earlier record's value. The remark does the same with its placeholder. The four name fields are the exception, and they carry the identifying data on the card: which student, which class.

The status icon has the same gap. The switch handles only "0" and "1" and has no default, so any other code leaves the last icon set on that holder. A null status is worse. A switch on a null String throws a NullPointerException. The surrounding catch prints it, and the icon again keeps whatever the previous record set. Because the switch is the last statement in the try, the text fields are already written by then. The only visible result is a stale status icon that claims a status this record does not have.

For the name fields I add an else branch to each that sets an empty string, matching the amount and timestamp branches. I do not show a placeholder such as "No Remark Found". That text exists only for the remark, and inventing new user-facing strings is out of scope.

For the status I read the code once into a local and compare with "0".equals(status) and "1".equals(status). This handles null without throwing and keeps the same two icons for the two known codes. Every other case calls setImageDrawable(null), so the row shows no status rather than a wrong one. Picking one of the two drawables as a fallback would assert a status the data does not give. The click listener on imgStatus is still set below the try, so the callback behaves as before. An unknown-status row just has a blank icon area that still forwards taps with its record.

Example: a holder first bound to a record with school "School A" and status "1", then rebound to a record with an empty school name and a null status. Today the card shows "School A" and the correction icon, and a stack trace is printed. With the change the school field is empty, the icon is cleared and nothing is thrown. A record with status "0" still shows ic_cross_red, and one with a non-empty class name still shows that name. A test should bind two records into the same holder in sequence and check that each name field and the status icon reflect only the second record. It should cover both an empty string and null for the names, and both "2" and null for the status.

@@ -61,18 +61,27 @@
         final SAFeeMngMngFeeConcessionAllResponse.Datum singleObj = dataList.get(position);
         if (singleObj != null) {
             try {
-                // These four text fields are written only when their value is non-empty.
+                // These four text fields are cleared when their value is empty, so a recycled row
+                // never keeps an earlier record's names.
                 if (!TextUtils.isEmpty(singleObj.getSchoolName())) {
                     holder.txtSchoolName.setText(singleObj.getSchoolName());
+                } else {
+                    holder.txtSchoolName.setText("");
                 }
                 if (!TextUtils.isEmpty(singleObj.getStudentName())) {
                     holder.txtStudentName.setText(singleObj.getStudentName());
+                } else {
+                    holder.txtStudentName.setText("");
                 }
                 if (!TextUtils.isEmpty(singleObj.getSessionName())) {
                     holder.txtAcademicSession.setText(singleObj.getSessionName());
+                } else {
+                    holder.txtAcademicSession.setText("");
                 }
                 if (!TextUtils.isEmpty(singleObj.getClassName())) {
                     holder.txtClassName.setText(singleObj.getClassName());
+                } else {
+                    holder.txtClassName.setText("");
                 }
                 // Amount and timestamp are checked for null first. A missing value clears the
                 // field, so a recycled row never keeps an earlier record's value.
@@ -97,14 +106,15 @@
                 }
 
                 // Status is a string code: "0" shows the red cross and "1" shows the correction
-                // icon. Any other code leaves the icon as it was.
-                switch (singleObj.getStatus()) {
-                    case "0":
-                        holder.imgStatus.setImageResource(R.drawable.ic_cross_red);
-                        break;
-                    case "1":
-                        holder.imgStatus.setImageResource(R.drawable.ic_correction);
-                        break;
+                // icon. Any other code, or a missing one, clears the icon so a recycled row never
+                // shows an earlier record's status.
+                String status = singleObj.getStatus();
+                if ("0".equals(status)) {
+                    holder.imgStatus.setImageResource(R.drawable.ic_cross_red);
+                } else if ("1".equals(status)) {
+                    holder.imgStatus.setImageResource(R.drawable.ic_correction);
+                } else {
+                    holder.imgStatus.setImageDrawable(null);
                 }
             } catch (Exception e) {
                 // An exception during binding is printed and the remaining fields for the row are
